When the user swipes between the four pages under the video, the cursor under the titles does not move while the finger is dragging. It stays under the old title until the page is selected, and then makes a separate 300 ms jump. A half-finished swipe that snaps back never moves it at all, so the cursor and the pages drift apart visually. I want an option for hosting activities that makes the cursor follow the swipe continuously. Without the option, nothing should change for existing screens.

Right now the cursor only reacts to `onPageSelected`. That handler takes a quarter of the display width as the per-title offset and builds a `TranslateAnimation` from `offset * currIndex` to `offset * page`. It then stores the new page in `currIndex` and starts the animation with `setFillAfter(true)` and a 300 ms duration. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing happens while the pages are being dragged. On a 1080 px wide screen the offset is 270. If the user drags from page 0 until the next page is half visible, the cursor sits at 0 the whole time. Only when the finger lifts and page 1 gets selected does it animate from 0 to 270, after the pages have already mostly moved.

What I want is a switch that a hosting activity can turn on. Both activities construct `MainTab` directly and keep it in a field, so a setter on `MainTab` fits. It can be called after construction without changing the constructor signature, which both activities rely on. The default stays off, so both activities behave exactly as today until one of them opts in.

The obvious hook is `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The cursor position for a given scroll is simply `tabWidth * (position + positionOffset)`. With the 1080 px example, dragging halfway from page 0 gives position 0 and offset 0.5, so the cursor goes to 135. Dragging halfway back from page 2 towards page 1 gives position 1 and offset 0.5, which is also 135 on the page-1/page-2 boundary, i.e. 270 + 135 = 405. Because the cursor is moved with view animations rather than by changing its layout, I keep doing the same thing. I start a zero-duration `TranslateAnimation` with fillAfter, so the cursor is drawn at the end point immediately. I considered `setTranslationX`, but mixing property translation with the fillAfter view animation that `onPageSelected` already uses would stack two offsets on the same view. Staying with one mechanism avoids that.

Once the cursor can sit anywhere, `offset * currIndex` is no longer a reliable starting point. So I track where the cursor is actually drawn in a new float field, updated by every move. In follow mode each animation starts from there. In the default mode I deliberately keep `offset * currIndex` as the start, so the existing animation is reproduced exactly: same start, same end, 300 ms, fillAfter. The one shared piece is a small helper that builds and starts the animation and records the end position. Next to it sits a helper for the quarter-width calculation, because both callbacks now need it. The comment on `currIndex` claims that the next animation starts from it, which is no longer always true, so I rewrite it to say that it holds the last selected page and that the next animation starts from it only without swipe following.

The tricky part is how `onPageSelected` and `onPageScrolled` interact. If both animate during a swipe, the 300 ms animation fights the per-frame moves. I record the scroll state in `onPageScrollStateChanged`. In follow mode `onPageSelected` then skips its own animation whenever a scroll is under way, since the scroll callbacks will carry the cursor to the final page anyway. It still updates `currIndex` and still asks `VideoViewActivity` or `PBVideoViewActivity` to recolour the titles, so title colouring is unaffected. When the state is idle, the selection did not come from a visible scroll. In that case, for example when `setCurrentItem` runs before the pager has been laid out, the 300 ms animation still runs from the drawn position, so the cursor is never left behind.

A title click goes through `setCurrentItem`. Once laid out, the pager probably smooth-scrolls and reports a settling state before it dispatches the selection. In follow mode the cursor then glides across through the scroll callbacks, so the comment in `MyOnClickListener` saying `onPageSelected` moves the cursor needs to cover both cases. `onPageScrolled` ignores calls while the state is idle. That keeps stray callbacks from fighting the selection animation, and in default mode it returns immediately, so the old "do nothing" behaviour is preserved.

Some edge cases. A drag that does not cross the halfway point and snaps back never fires `onPageSelected`. In follow mode the cursor follows the finger and then follows the settle back to the original title, ending exactly at `tabWidth * position` with offset 0. Turning the option on while the cursor is mid-animation is harmless, because the drawn-position field is updated by every move in both modes. The quarter-width assumption stays as it is. The pager is built with four pages, and changing that is a separate concern.

Restarting an animation on every scroll frame allocates a small object per frame. That is cheap compared with the page drawing the pager already does, and it only happens when the option is on.

A test should pin down three things. With the option off, selecting page 2 from page 0 on a 1080 px display produces an animation from 0 to 540 lasting 300 ms, and scroll callbacks leave the cursor untouched. With the option on and the state set to dragging, `onPageScrolled(0, 0.5f, 540)` places the cursor at 135, and a subsequent `onPageSelected(1)` under the dragging state starts no 300 ms animation but still recolours the titles. With the option on and the state idle, `onPageSelected(3)` animates from the last drawn position to 810.

@@ -30,14 +30,45 @@
 	private ViewPager mPager;
 	private Activity activity;
 	/**
-	 * Holds the last selected page; the next cursor animation starts from it.
+	 * Holds the last selected page. Without swipe following, the next cursor animation starts
+	 * from it.
 	 */
 	private int currIndex = 0;	//当前页卡编号
+	/**
+	 * Where the cursor is currently drawn, in pixels from its layout position.
+	 */
+	private float cursorX = 0;	//游标当前位置
+	/**
+	 * When true, the cursor follows the pages while they are dragged or settling.
+	 */
+	private boolean followSwipe = false;	//游标是否跟随滑动
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public MainTab(ImageView cursor, ViewPager pager, LayoutInflater inflater, Activity activity) {
 		this.cursor = cursor;
 		this.mPager = pager;
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置游标是否跟随页卡滑动，默认不跟随
+	 */
+	public void setFollowSwipe(boolean followSwipe) {
+		this.followSwipe = followSwipe;
+	}
+
+	private int getTabWidth() {
+		return activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
+	}
+
+	private void moveCursor(float fromX, float toX, int duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		// fillAfter keeps the cursor drawn at the end position, because a view animation does
+		// not move the view itself.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+		cursorX = toX;
 	}
 
 	/**
@@ -52,7 +83,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing to a different page triggers onPageSelected, which moves the cursor.
+			// Changing to a different page triggers onPageSelected, which moves the cursor; when
+			// swipe following is on and the pager scrolls there, onPageScrolled moves it instead.
 			mPager.setCurrentItem(index);
 		}
 	}
@@ -98,16 +130,15 @@
 		public void onPageSelected(int page) {
 			// Each title gets a quarter of the screen width; for example, on a 1080 px screen the
 			// offset is 270, so moving from page 0 to page 2 slides the cursor from 0 to 540.
-			int offset = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
-			Animation animation = new TranslateAnimation(offset * currIndex, offset * page, 0, 0);
-			// currIndex is updated only after the animation is built, so the animation starts from
-			// the old page.
+			int offset = getTabWidth();
+			// Without swipe following the animation starts from the old page; with it, the cursor
+			// may sit between titles, so it starts from where it is drawn.
+			float fromX = followSwipe ? cursorX : offset * currIndex;
 			currIndex = page;
-			// fillAfter keeps the cursor drawn at the end position, because a view animation does
-			// not move the view itself.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// While a scroll is under way in follow mode, onPageScrolled carries the cursor there.
+			if (!followSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(fromX, offset * page, 300);
+			}
 			// Only these two activity types recolour their titles; any other host gets the cursor
 			// animation alone.
 			if (activity instanceof VideoViewActivity) {
@@ -118,11 +149,17 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (!followSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Place the cursor at once, proportionally between the two visible titles.
+			moveCursor(cursorX, getTabWidth() * (position + positionOffset), 0);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	}
 }
